The relay between an RtcChannel and its AGEventHandler can crash when the listener is cleared while events are arriving. The SDK delivers channel callbacks on its own thread. The listener is probably set and cleared from the app's thread. Each callback reads the listener field twice: once to check it and once to call it. If removeEventHandler runs between those two reads, the call hits null. The field is also not safe to publish across threads.

A removal racing with an event must never throw on the SDK thread, and a cleared listener must reliably stop receiving events.

Each overridden callback follows the same shape today. It tests `mEventHandler != null`, then reads `mEventHandler` again to call the matching method on AGEventHandler. The file header promises that events arriving after removeEventHandler are discarded. That promise holds only if every read of the field happens on one thread, or if nothing changes the field between the test and the call.

Neither holds for this class. IRtcChannelEventHandler callbacks come from the SDK's worker thread. AGApi creates the relay, calls setEventHandler(this) and later removeEventHandler(), probably from the app's main thread while leaving or switching channels. The field is a plain non-volatile reference.

That gives two failures. First, the check and the call are two separate reads. Take onUserJoined(channel, 42, 0) firing while the app leaves. The SDK thread reads the field, sees the AGApi instance and enters the if block. The main thread then nulls the field. The second read returns null, and `mEventHandler.onUserJoined(42)` throws a NullPointerException inside the SDK's callback thread. Second, without volatile the SDK thread is not guaranteed to see the null at all, so the "discarded" part of the header comment is not dependable either.

My fix has two parts. Every callback copies the field into a local `handler` once, tests that local and calls through it. The field becomes volatile, so a set or a clear on one thread is seen by the next callback on the SDK thread. In the example above, the local holds the AGApi reference captured before the clear, so onUserJoined(42) reaches it and returns normally instead of throwing. A callback that starts after the clear reads null and drops the event. onNetworkQuality(channel, 0, 1, 1) arriving just after removeEventHandler therefore does nothing, as the header says.

I considered a synchronized block around each relay, with the two setters synchronized too. That would also close the gap, but it would hold the relay's lock while calling into AGEventHandler code. That code probably calls back into AGApi and may contend with the thread doing the clear, which is a deadlock risk for no gain. An AtomicReference would work but is more than needed. There is no compare-and-set step here, only publish-and-read, and volatile plus a single read covers that. Checking for null again inside each AGEventHandler call is not an option, since the listener cannot guard against its own reference disappearing.

One edge case remains. A callback that captured the listener just before removeEventHandler still delivers to it, so the old listener can see one event after the call that cleared it. That is inherent to doing no locking. It is harmless here because AGApi keeps the old listener alive, and that event would have reached it anyway a moment earlier. The header comment must say so honestly: events are dropped once the removal is visible, not at the exact instant of the call. The same applies to setEventHandler replacing one listener with another. An in-flight callback may finish on the old one, and later callbacks go to the new one.

The change touches the header comment, the field declaration and all nine callbacks, so that none of them keeps the double read. The forwarded arguments stay as they are. onJoinChannelSuccess still passes `rtcChannel.channelId()`, onLeaveChannel still drops the stats, and onChannelError still maps to onError. Callers see no API change, since setEventHandler and removeEventHandler keep their signatures.

A test should pin down the ordinary contract first. After setEventHandler with a recording listener, onUserOffline(channel, 7, 1) records (7, 1). After removeEventHandler, the same call records nothing and does not throw. A second test should replace the listener with setEventHandler and check that only the new listener records later events. A stress test can toggle set and remove on one thread while another calls onRemoteVideoStateChanged in a loop, and assert that no exception escapes. The old shape can fail that test; the new one cannot.

@@ -1,8 +1,11 @@
 /*
  * Relays events from one RtcChannel to a single AGEventHandler, reducing each callback to the
  * arguments that handler takes. The channel object is passed on only as its id on join; elsewhere
- * it is dropped, as are leave statistics. Each callback checks for a listener first, so events
- * arriving before setEventHandler or after removeEventHandler are discarded rather than queued.
+ * it is dropped, as are leave statistics. Callbacks arrive on the SDK's own thread while the
+ * listener is set and cleared elsewhere, so each callback reads the listener once and relays to
+ * that snapshot; events arriving before setEventHandler, or after removeEventHandler has taken
+ * effect, are discarded rather than queued. A callback already under way may still finish on
+ * the listener it captured.
  */
 package com.gardario.android.anywhere.agora;
 
@@ -12,9 +15,10 @@
 
 public class MyChannelEventHandler extends IRtcChannelEventHandler {
     /**
-     * One listener at a time; setEventHandler replaces any earlier one.
+     * One listener at a time; setEventHandler replaces any earlier one. Volatile because it is
+     * written by the caller's thread and read by the SDK's callback thread.
      */
-    private AGEventHandler mEventHandler;
+    private volatile AGEventHandler mEventHandler;
 
     public void setEventHandler(AGEventHandler handler) {
         this.mEventHandler = handler;
@@ -26,64 +30,73 @@
 
     @Override
     public void onJoinChannelSuccess(RtcChannel rtcChannel, int uid, int elapsed) {
-        if (mEventHandler != null) {
-            mEventHandler.onJoinChannelSuccess(rtcChannel.channelId(), uid, elapsed);
+        AGEventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.onJoinChannelSuccess(rtcChannel.channelId(), uid, elapsed);
         }
     }
 
     @Override
     public void onLeaveChannel(RtcChannel rtcChannel, IRtcEngineEventHandler.RtcStats stats) {
-        if (mEventHandler != null) {
-            mEventHandler.onLeaveChannel();
+        AGEventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.onLeaveChannel();
         }
     }
 
     @Override
     public void onUserJoined(RtcChannel rtcChannel, int uid, int elapsed) {
-        if (mEventHandler != null) {
-            mEventHandler.onUserJoined(uid);
+        AGEventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.onUserJoined(uid);
         }
     }
 
     @Override
     public void onUserOffline(RtcChannel rtcChannel, int uid, int reason) {
-        if (mEventHandler != null) {
-            mEventHandler.onUserOffline(uid, reason);
+        AGEventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.onUserOffline(uid, reason);
         }
     }
 
     @Override
     public void onRemoteVideoStateChanged(RtcChannel rtcChannel, int uid, int state, int reason, int elapsed) {
-        if (mEventHandler != null) {
-            mEventHandler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        AGEventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
         }
     }
 
     @Override
     public void onRemoteAudioStateChanged(RtcChannel rtcChannel, int uid, int state, int reason, int elapsed) {
-        if (mEventHandler != null) {
-            mEventHandler.onRemoteAudioStateChanged(uid, state, reason, elapsed);
+        AGEventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.onRemoteAudioStateChanged(uid, state, reason, elapsed);
         }
     }
 
     @Override
     public void onClientRoleChanged(RtcChannel rtcChannel, int oldRole, int newRole) {
-        if (mEventHandler != null) {
-            mEventHandler.onClientRoleChanged(oldRole, newRole);
+        AGEventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.onClientRoleChanged(oldRole, newRole);
         }
     }
 
     @Override
     public void onNetworkQuality(RtcChannel rtcChannel, int uid, int txQuality, int rxQuality) {
-        if (mEventHandler != null) {
-            mEventHandler.onNetworkQuality(uid, txQuality, rxQuality);
+        AGEventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.onNetworkQuality(uid, txQuality, rxQuality);
         }
     }
 
     @Override
     public void onChannelError(RtcChannel rtcChannel, int err) {
-        if (mEventHandler != null) {
-            mEventHandler.onError(err);
+        AGEventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.onError(err);
         }
     }
 }
